When a theme list response cannot be parsed, the grid is left with whatever entries were read before the bad one. A reload that returns bad JSON can therefore shrink a full list to a handful of themes. The cache is protected, but the screen is not. Worse, if the cached response itself stops parsing, every later visit shows that broken partial list and never fetches a fresh one. A failed parse should leave the previously shown themes untouched. An unreadable cache should lead to a fresh fetch, the same way an empty cache does.

Today loadList starts by calling themeArrayList.clear() inside the try block. It then reads each JSON entry and adds it to themeArrayList one by one. When any key is missing, getString or getBoolean throws a JSONException. The catch block sets parseFailed and prints the trace, but the list has already been cleared and partly refilled. The Javadoc says this openly: with three entries where the second lacks zip, one entry remains. That describes a partly overwritten list, not a protected one.

The fetch path in onPostExecute calls loadList(jsonStr) and then showList() in every case. Its comment claims that a failed reload keeps the last list. That is true only for the THEMELIST preference, because the editor write is skipped while parseFailed is true. The in-memory themeArrayList, which showList hands to a new TemaAdapter, has already been replaced by the truncated prefix. So a user who pulls a reload while the sheet returns something malformed watches most of their themes disappear. The next cold start then brings them back from the cache. That inconsistency is the first half of the bug.

The second half is in onCreateView. When THEMELIST holds a non-empty string, the code calls loadList(string) and showList() and never looks at parseFailed. A cached value that no longer parses therefore produces a partial or empty grid on every visit. Nothing starts a fetch to repair it; only an explicit onReload would. Since onPostExecute refuses to cache a response that fails to parse, a bad cache can only come from an older write or a format change. Once it is there, though, it stays in control of every cold start.

The fix for loadList is to parse into a local ArrayList. The shared themeArrayList is touched only after the whole loop has finished without an exception. On a JSONException the method sets parseFailed, prints the trace and returns, and themeArrayList keeps exactly the entries it had. On success it clears themeArrayList and calls addAll with the parsed entries. I keep the same list instance instead of reassigning the field. The adapter built in showList and the search in onSearch both work from themeArrayList, and other code may probably hold that reference too. Mutating in place keeps all of them pointing at the current data.

I considered keeping the partial prefix on screen and only restoring the old list when the new one is shorter. That would mix two responses and make the count depend on where the JSON broke, which is harder to reason about than all or nothing. It also matches what the cache already does. Caching accepts only fully parsed responses, so the displayed list should follow the same rule. Then screen and cache always agree after a reload.

For onCreateView, the loadList call on the cached string now checks parseFailed straight after. If parsing failed, it starts loadUpdate exactly as the empty-cache branch does. Otherwise it calls showList as before. A separate check before loadList would mean parsing twice, while parseFailed already carries the answer. Starting the task is enough for the UI state, because onPreExecute hides mList and shows mProgress while the fetch runs. If that fetch succeeds and parses, onPostExecute overwrites the bad THEMELIST with the good response, and the cache repairs itself. I leave the preference alone in the failure branch. Removing it would be a second change to stored data that the repair path already covers.

There are some edge cases. If the cache is bad and the fetch returns null, onPostExecute skips loadList and calls showList over an empty themeArrayList on a fresh fragment, so the grid is empty. Today the same case shows the partial prefix. I accept this, since the empty list is honest and the next reload tries again. If the first ever fetch returns malformed JSON, the grid also stays empty instead of showing the good prefix. That is the same all-or-nothing rule, and nothing was cached anyway. A response with an empty data array parses fine, clears the list, and gets cached as before.

Here is an example with a grid showing five themes and a reload returning three entries where the second lacks zip. Under the present lines, themeArrayList ends with one theme, parseFailed is true, the cache still holds the five, and the grid shows one. Under the new lines, the local list holds one entry when the exception fires and is discarded. themeArrayList still has the five, the cache still holds the five, and the grid shows five. Now take a cold start where THEMELIST holds text that is not valid JSON at all. Today new JSONObject throws at once, the cleared list shows an empty grid, and no fetch happens. With the change, parseFailed triggers loadUpdate, the progress bar shows, and a good response fills and caches the list.

Several comments have to change with the code. The loadList Javadoc and its example must describe the new outcome. The onPostExecute comments should say that a failed parse keeps the current entries, and that a failed reload keeps the last list both on screen and in the cache. The onCreateView branch needs a short note on why an unreadable cache is treated like an empty one.

A test should pin down a few things. After a good parse, a bad parse leaves themeArrayList unchanged in size and content, and sets parseFailed. A good parse still replaces the entries. An unparseable cached string causes a fetch instead of a showList call. It should also check that the THEMELIST write is still skipped after a failed parse and still happens after a good one.

@@ -65,7 +65,13 @@
             new loadUpdate().execute();
         } else {
             loadList(string);
-            showList();
+            if (parseFailed) {
+                // A cached response that no longer parses is treated like an empty cache, so the
+                // list is fetched again instead of staying broken until a manual reload.
+                new loadUpdate().execute();
+            } else {
+                showList();
+            }
         }
         mList.addItemDecoration(new GridSpacingItemDecoration(span, Tools.dpToPx(4.0F), true, 0));
         return view;
@@ -109,11 +115,13 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             if (jsonStr != null) {
-                // Parses on the UI thread, which also reads themeArrayList.
+                // Parses on the UI thread, which also reads themeArrayList. A response that fails
+                // to parse leaves the current entries in place.
                 loadList(jsonStr);
             }
             showList();
-            // Only a list that came back and parsed replaces the cache, so a failed reload keeps the last one.
+            // Only a list that came back and parsed replaces the cache, so a failed reload keeps
+            // the last one both on screen and in the cache.
             if (jsonStr != null && !parseFailed) {
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("THEMELIST", jsonStr);
@@ -123,14 +131,15 @@
     }
 
     /**
-     * Clears themeArrayList before parsing, so bad JSON leaves only the entries read before the
-     * failing one. Any missing key throws and ends the parse there. For example, with three
-     * entries where the second lacks zip, one entry remains and parseFailed is true.
+     * Parses into a separate list and copies it into themeArrayList only when every entry reads,
+     * so bad JSON leaves themeArrayList as it was. Any missing key throws and ends the parse
+     * there. For example, with three entries where the second lacks zip, themeArrayList keeps its
+     * previous entries and parseFailed is true.
      */
     private void loadList(String s) {
         parseFailed = false;
+        ArrayList<Datum> parsed = new ArrayList<>();
         try {
-            themeArrayList.clear();
             JSONArray jsonArray = new JSONObject(s).getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
                 final Datum theme = new Datum();
@@ -148,12 +157,16 @@
                 theme.setThumbnail(jsonObject.getString("thumbnail"));
                 theme.setPng(jsonObject.getString("png"));
                 theme.setZip(jsonObject.getString("zip"));
-                themeArrayList.add(theme);
+                parsed.add(theme);
             }
         } catch (JSONException e) {
             parseFailed = true;
             e.printStackTrace();
-        }
+            return;
+        }
+        // The same list instance is kept, since the adapter and the search both read it.
+        themeArrayList.clear();
+        themeArrayList.addAll(parsed);
     }
 
     @Override
